Saving a filled form is slower than it needs to be. The stamper writes the finished PDF straight to an unbuffered file stream, so each small piece it emits can cost its own write call. Large forms and batch runs should save faster, with byte-identical output.

Action reads the source PDF, builds a PdfStamper over a bare FileOutputStream on saveFilePathName, sets the fields, optionally flattens and watermarks, then calls stamp.close. All output goes through that stream. A PDF writer emits its output as many small fragments: object headers, dictionary tokens, stream markers, one line per cross-reference entry. Probably each of those reaches the FileOutputStream as its own write. With no buffer, each one becomes a separate call into the operating system. For a form with hundreds of fields, or one flattened with a watermark over many pages, those calls can cost more than the PDF work itself. Batch runs pay that cost once per file.

The fix is to put a BufferedOutputStream between the stamper and the file, with a 64 KB buffer, so the fragments are gathered and written in large blocks. I would rather not touch the stamper's own logic or the field loop. The bytes produced are the same; only the number of system writes drops. Reading the whole output into memory and writing it at the end would also work, but it holds the entire PDF in memory for no gain over a fixed buffer.

Correctness depends on the buffer being flushed. stamp.close closes the stream it was given. Closing a BufferedOutputStream flushes it first, so the file is complete by the time "1" is returned. Error paths are unchanged. A missing source still fails in the PdfReader constructor, before any stream exists. An output path that cannot be opened still fails in the FileOutputStream constructor, so the text after "Error Message:" is the same. As before, an exception after the stamper is built leaves the stream unclosed. That is no worse than today, but the partial file may now be shorter, because unflushed bytes are lost.

Take one source with two fields, flag 1 and "Flatten". Today the saved file comes out flattened and Action returns "1". After the change the file is byte-for-byte identical and the return is still "1", reached with far fewer writes. A test should fill the same form with both stream setups and compare the outputs byte for byte. It should also open the result right after Action returns, to confirm nothing is left in the buffer.

@@ -12,6 +12,7 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 public class Batch_FillForm
@@ -52,7 +53,11 @@
             PdfReader reader = new PdfReader(FilePathName);
             reader.consolidateNamedDestinations();
             // Get PdfStamper
-            PdfStamper stamp = new PdfStamper(reader,new FileOutputStream(saveFilePathName));
+            // The stamper writes the PDF in many small pieces (tokens, xref entries, stream
+            // headers); the buffer gathers them so the file is written in large blocks instead
+            // of one system call per piece. stamp.close closes the stream, which flushes it.
+            PdfStamper stamp = new PdfStamper(reader,
+                    new BufferedOutputStream(new FileOutputStream(saveFilePathName), 65536));
             // Get AcroFields
             AcroFields form = stamp.getAcroFields();
 
